The adapter in the vertical pager control view holds the same logic twice in two places. Binding a child control view to its view model is spelled out in `instantiateItem` and again in `bindControlView`. The lookup of a child's current position is likewise written out in both `getItemPosition` and `getItemPositionInPagerAdapter`. A fix to one copy can easily miss the other. Please make each of these rules exist once, in a form that is easy to read, with comments that match. Subclasses and the pager must see the same results, callbacks and callback order as today.

The adapter states two rules twice. The first is how a child control view gets bound: resolve the item id from the position, get or create the child view model, skip if the view already holds it, and otherwise register the view, call `onBindItem`, and wrap `unsafeBind` in `beforeChildVMBind` and `afterChildVMBind`. `instantiateItem` contains all of that inline, and `bindControlView` contains it again with `cv` in place of `childControlView`. I compare the two blocks call by call, and they match in both conditions and order.

The second rule is the position lookup. `getItemPosition` gets the child's id, reads the item from `id2DataMap`, asks for `indexOf(item)`, and turns a negative index or a missing view model into `POSITION_NONE`. `getItemPositionInPagerAdapter` does the same, and its own comment admits that it repeats the adapter's lookup. None of this is a bug today. The risk is that someone changes the order of the binding callbacks, or the treatment of a missing item, in one copy and believes the job is done.

For binding, the natural owner is `bindControlView`. It already has the right parameters, a control view and a position, and it sits in the same inner class. So `instantiateItem` calls `bindControlView(childControlView, position)` where its inline block stands. The alternative is to delete `bindControlView` and keep the inline version. That would also leave one copy, but it would keep `instantiateItem` long and mix creating the view, attaching it and binding it in one body. A named step reads better.

For the lookup, I let `getItemPosition` cast its argument and delegate to `getItemPositionInPagerAdapter`. That function belongs to the outer class, and an inner class can call a private member of its outer class, so no visibility has to change. Going the other way, with the outer function calling the adapter, would also work. However, the lookup needs only the view model and the child's id, not adapter state, so the outer class is the better home. The cast to `ChildCV` stays in the adapter, because only the pager's signature deals in `Any`.

While `bindControlView` becomes the only copy, I flatten it. Its two nested conditions, `childVM != null` and `cv.viewModel != childVM`, become one guard that returns when `childVM == null || cv.viewModel == childVM`. This is the exact negation of the nested form, and Kotlin still smart-casts `childVM` to non-null after the guard. I keep the safe calls on `viewModel` around the callbacks as they are. Capturing the view model in a local variable would look tidier, but it would behave differently if a subclass cleared the view model from inside `onBindItem`.

One detail in `instantiateItem` must not be lost. After the binding block there is a second `addChild` call, which runs unconditionally. When binding happens, this repeats a registration made a moment earlier. When binding is skipped, it is the only registration. Folding the two into one would be tempting, but whether a repeated `addChild` is free of side effects has to be checked in the base class first. I leave the call where it is and give it a short comment that explains why it is there.

Take a newly created control view at position 0, whose item has a child view model that the view does not hold yet. Under the present lines the sequence is `addChild`, `onBindItem`, `beforeChildVMBind`, `unsafeBind`, `afterChildVMBind`, and then `addChild` again. Under the new lines the first five calls come from `bindControlView` and the last one from `instantiateItem`, in the same order. If the view already holds that child view model, both versions make only the final `addChild` call.

For the lookup, take a child whose item has moved from index 3 to index 2. `indexOf` gives 2, and `getItemPosition` returns 2 before and after. If the item is still in `id2DataMap` but `indexOf` gives -1, both versions return `POSITION_NONE`. An id with no entry in `id2DataMap` still fails on the `!!`, as it does now. The present comment says loosely that a missing item gives `POSITION_NONE`, so I word the new one as an item that is no longer in the list. Whether that `!!` should be softened is a question of behaviour and does not belong here.

Some small things follow from the same cleanup. The comment on `getItemPositionInPagerAdapter` would become false, so it now describes the lookup itself, and the adapter method keeps only a remark about what the pager does with the result. The `return@run` label in the lookup is redundant, because the `if` is the last expression of the lambda. `childControlView` is never reassigned in `instantiateItem`, so it becomes a `val`.

A test should pin down the callback order with a recording subclass, for a fresh view and for a view that already holds its child view model. It should also check `getItemPosition` for a moved item, for an item whose index is negative, and for a control view without a view model. All of these expectations hold for the present code as well, so the same test can run on both sides of the refactoring.

@@ -94,17 +94,9 @@
             return viewModel?.getItemCount() ?: 0
         }
 
-        // Finds this child's data item through its id, then the item's current index. For example,
-        // an item that moved from index 3 to 2 reports 2. A missing item or view model gives
-        // POSITION_NONE, so the pager destroys the page.
+        // The pager destroys the page when this returns POSITION_NONE.
         override fun getItemPosition(`object`: Any): Int {
-            val cv = `object` as ChildCV
-            val id = getChildId(cv)
-            return viewModel?.run {
-                val item = id2DataMap[id]!!
-                val position = indexOf(item)
-                return@run if (position < 0) POSITION_NONE else position
-            } ?: POSITION_NONE
+            return getItemPositionInPagerAdapter(`object` as ChildCV)
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -123,7 +115,7 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // reuse a recycled child control view if one is available
-            var childControlView = if (recyclerControlViews.isNotEmpty()) {
+            val childControlView = if (recyclerControlViews.isNotEmpty()) {
                 val recycled = recyclerControlViews.first()
                 recyclerControlViews.remove(recycled)
                 recycled
@@ -140,19 +132,9 @@
                     LinearLayout.LayoutParams.MATCH_PARENT
                 )
             )
-            val itemId = viewModel!!.getItemIdByPosition(position)
-            val childVM = viewModel?.getChildOrCreate<ChildVM>(itemId)
-            if (childVM != null) {
-                // Binding is skipped when the view already holds this child view model, which
-                // avoids binding the same model twice.
-                if (childControlView.viewModel != childVM) {
-                    addChild(itemId, childControlView)
-                    onBindItem(childControlView, childVM)
-                    viewModel?.beforeChildVMBind(childVM)
-                    childControlView.unsafeBind(childVM, lifecycleOwner, viewLifecycleOwner)
-                    viewModel?.afterChildVMBind(childVM)
-                }
-            }
+            bindControlView(childControlView, position)
+            // Runs even when binding was skipped, so the view is always registered under its
+            // item id.
             addChild(viewModel!!.getItemIdByPosition(position), childControlView)
 
 
@@ -161,32 +143,38 @@
         }
 
 
+        /**
+         * Binds the control view to the child view model of the item at the given position.
+         * Binding is skipped when the view already holds this child view model, which avoids
+         * binding the same model twice.
+         */
         private fun bindControlView(cv: ChildCV, position: Int) {
             val itemId = viewModel!!.getItemIdByPosition(position)
             val childVM = viewModel?.getChildOrCreate<ChildVM>(itemId)
-            if (childVM != null) {
-                if (cv.viewModel != childVM) {
-                    addChild(itemId, cv)
-                    onBindItem(cv, childVM)
-                    viewModel?.beforeChildVMBind(childVM)
-                    cv.unsafeBind(childVM, lifecycleOwner, viewLifecycleOwner)
-                    viewModel?.afterChildVMBind(childVM)
-                }
+            if (childVM == null || cv.viewModel == childVM) {
+                return
             }
+            addChild(itemId, cv)
+            onBindItem(cv, childVM)
+            viewModel?.beforeChildVMBind(childVM)
+            cv.unsafeBind(childVM, lifecycleOwner, viewLifecycleOwner)
+            viewModel?.afterChildVMBind(childVM)
         }
 
 
     }
 
     /**
-     * Repeats the adapter's position lookup for a child control view, for use outside the adapter.
+     * Finds the child's data item through its id, then the item's current index, which the
+     * adapter reports to the pager. For example, an item that moved from index 3 to 2 gives 2.
+     * An item that is no longer in the list, or a missing view model, gives POSITION_NONE.
      */
     private fun getItemPositionInPagerAdapter(childCV: ChildCV): Int {
         val id = getChildId(childCV)
         return viewModel?.run {
             val item = id2DataMap[id]!!
             val position = indexOf(item)
-            return@run if (position < 0) PagerAdapter.POSITION_NONE else position
+            if (position < 0) PagerAdapter.POSITION_NONE else position
         } ?: PagerAdapter.POSITION_NONE
     }
 
